Messages from this observer always vanish quickly: a success message is shown only as a short toast and an error snackbar always disappears after 3000 ms. Screens where the text is long, or where the user is likely to glance away, have no way to keep it up longer. Callers should be able to ask for longer display when they create the observer, while existing callers keep today's behaviour.

The observer has two branches chosen by `kind`. For kind 0 it pulls the success message out of a `CommonResponse` and, if it is non-empty, calls `Toast.makeText` with `Toast.LENGTH_SHORT`. For any other kind it builds an error text from `R.string.ERROR_CODE`, the error code and `R.string.SOMETHING_WENT_WRONG`, then passes it to `uiUtils.showSnackbar` with a literal duration of 3000. Both durations are hard-wired, and the only constructor takes the fragment and the kind, so a caller has no way to choose how long the message stays on screen.

I want one boolean option, set at construction, that switches both branches to their longer form: `Toast.LENGTH_LONG` for the toast and a longer snackbar duration. A single flag fits better than separate settings per branch, because each instance only ever runs one branch anyway, and a boolean matches the two fixed lengths that Toast offers. I could expose the raw millisecond value instead, but that would apply only to the snackbar and would still leave the toast stuck at the short length. So I name the two snackbar durations as constants, 3000 for the short case and 6000 for the long one, and choose between them by the flag.

Compatibility matters here. The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new three-argument constructor with `false`. With `false`, the toast still gets `Toast.LENGTH_SHORT` and the snackbar still gets 3000, so nothing changes for current callers. The new field is public and final, like `kind` and `fragment`. The flag changes nothing else. The empty-message skip in kind 0, the text of the error message, and the exception when the fragment's `activity` is null all stay as they are. The remaining arguments to `showSnackbar` (`true, false`) stay as well. The class header comment and the inline comment about 3000 ms would become wrong, so both must describe the new choice.

Some examples. An observer built with `(fragment, 0)` that receives a response whose success message is "Saved" shows "Saved" in a `LENGTH_SHORT` toast, now and later. The same response on an observer built with `(fragment, 0, true)` shows a `LENGTH_LONG` toast. An error with code 404 on `(fragment, 1)` shows the ERROR_CODE string, 404, " : " and the SOMETHING_WENT_WRONG string for 3000 ms. With `(fragment, 1, true)` the text is the same but it is passed with 6000. A response with no success part still yields the empty string and shows nothing, whatever the flag.

A test should pin down the duration passed to `showSnackbar` in both modes and the toast length in both modes. It should also check that the two-argument constructor leaves `longDisplay` false.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of values for an ActionFragment, choosing the behaviour by the kind number
  * given at construction. Kind 0 treats each value as a CommonResponse and shows its success
- * message as a short toast. Any other kind treats the value as an error and shows a snackbar with
- * its code over the fragment activity's decor view.
+ * message as a toast. Any other kind treats the value as an error and shows a snackbar with
+ * its code over the fragment activity's decor view. Both are shown briefly unless long display
+ * was requested at construction.
  */
 package app.callbacks;
 
@@ -26,11 +27,28 @@
      */
     public final int kind;
 
+    /** Snackbar duration in milliseconds used for errors by default. */
+    private static final int SHORT_SNACKBAR_MS = 3000;
+
+    /** Snackbar duration in milliseconds used for errors when long display is requested. */
+    private static final int LONG_SNACKBAR_MS = 6000;
+
     public final ActionFragment fragment;
 
+    /**
+     * When true, the success toast uses Toast.LENGTH_LONG and the error snackbar stays for
+     * LONG_SNACKBAR_MS; otherwise the short durations are used.
+     */
+    public final boolean longDisplay;
+
     public ActionResponseObserver(ActionFragment actionFragment, int i) {
+        this(actionFragment, i, false);
+    }
+
+    public ActionResponseObserver(ActionFragment actionFragment, int i, boolean longDisplay) {
         this.kind = i;
         this.fragment = actionFragment;
+        this.longDisplay = longDisplay;
     }
 
     @Override
@@ -51,7 +69,8 @@
                     message = "";
                 }
                 if (message.length() > 0) {
-                    Toast.makeText(requireActivity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireActivity, message,
+                            this.longDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -67,8 +86,10 @@
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 Activity activity = actionFragment2.activity;
                 if (activity != null) {
-                    // The snackbar is attached to the window's decor view and shown for 3000 ms.
-                    uiUtils.showSnackbar(activity, str, (ViewGroup) activity.getWindow().getDecorView(), 3000, true, false);
+                    // The snackbar is attached to the window's decor view and shown for 3000 ms,
+                    // or 6000 ms when long display was requested.
+                    int duration = this.longDisplay ? LONG_SNACKBAR_MS : SHORT_SNACKBAR_MS;
+                    uiUtils.showSnackbar(activity, str, (ViewGroup) activity.getWindow().getDecorView(), duration, true, false);
                     return;
                 } else {
                     // If the fragment's activity field was never set, this throws, naming
